When the dialog is opened with allowNotPass set, the "not pass" label is shown but tapping it does nothing, so the user has no way out through it. Tapping it should close the dialog and report its own result code, so callers can tell it apart from a plain close.

Right now `init` does only one thing with `tv_not_pass`: it makes it visible when `allowNotPass` is true and hides it otherwise. Nothing in the class attaches a click handler to it. The only other field annotations are plain `@BindView`s, so the binding probably wires up no click either. The result is an option the caller explicitly asks for that shows a tappable-looking label which does nothing. The only exits are the generated buttons or whatever cancel behaviour the base dialog gives, and both of those report 103 or 102.

I want the label to end the dialog the same way the buttons do. It sets `resultCode` and calls `dismiss()`, and `onDismiss` then reports the code through `resultListener`. It needs a distinct code. Reusing 103 would make it indistinguishable from closepopup or a back press, and that defeats the point of offering a separate choice. I'll use 104, held in a named constant next to `resultCode`. I considered setting the listener unconditionally, but a hidden view can't be tapped anyway. Attaching it only under `allowNotPass` keeps the intent readable.

Several comments describe the set of codes, and each of them becomes incomplete. The class header says the code is "103 or 102". The field comment says anything other than a link button reports 103. The `onDismiss` comment says 103 if no link button was tapped. All three need to mention the new path. When `info` is null, `init` returns before reaching `tv_not_pass`, so the label gets no listener in that case, which matches how nothing else is set up there. Existing callers that only look for 102 or 103 simply see a code they ignore.

Example: with `allowNotPass` true and a tap on the label, the dialog currently stays open and nothing is reported. With the change, it dismisses and `onDialogResult` receives 104. With `allowNotPass` false, the label is `GONE` and has no listener, exactly as today. A test should pin down that tapping the label reports 104 and that tapping a closepopup button still reports 103.

@@ -3,8 +3,8 @@
  * setData; setData must run before init for anything to appear. Each button's colors come from
  * strings in its ButtonInfo. An empty value or one that fails to parse falls back to a pink
  * drawable and white text. A tap either just closes, when the summary contains closepopup, or
- * opens the summary as a link. The chosen result code, 103 or 102, reaches the listener on
- * dismissal.
+ * opens the summary as a link. When shown, tv_not_pass closes with 104. The chosen result code,
+ * 103, 102 or 104, reaches the listener on dismissal.
  */
 package com.caldemex.chat.dialog;
 
@@ -46,7 +46,12 @@
     private ErrorDialogInfo info;
     private boolean allowNotPass;
     /**
-     * 103 is the default, so closing by any means other than a link button reports 103.
+     * Reported when tv_not_pass is tapped.
+     */
+    private static final int RESULT_NOT_PASS = 104;
+    /**
+     * 103 is the default, so closing by any means other than a link button or tv_not_pass
+     * reports 103.
      */
     private int resultCode = 103;
 
@@ -77,6 +82,15 @@
         tv_content.setText(info.content);
         // tv_not_pass is shown only when the caller passed allowNotPass as true.
         tv_not_pass.setVisibility(allowNotPass ? View.VISIBLE : View.GONE);
+        if (allowNotPass) {
+            tv_not_pass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultCode = RESULT_NOT_PASS;
+                    dismiss();
+                }
+            });
+        }
 
         // Empties ll_option first, so it holds only the generated buttons.
         ll_option.removeAllViews();
@@ -157,7 +171,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reports the code set by the last button tap, or 103 if no link button was tapped.
+        // Reports the code set by the last tap on a button or tv_not_pass, or 103 if neither a
+        // link button nor tv_not_pass was tapped.
         if (resultListener != null) {
             resultListener.onDialogResult(resultCode, null);
         }
